The settings module can only serve one settings page per host activity. A second page on the same activity receives the first page's store with the state already in it, always has an empty back stack as its default state, and has a child view model provider that accepts the other page's fragments too. Errors from either page also reach the handler under the same name.

A host should be able to show several settings pages, each with its own store, starting state, fragments and error name. Hosts with a single page must behave exactly as they do now, without code changes.

The header comment calls the PageStore page-scoped, but the lookup is weaker than that. provideSettingsViewModel ends with ViewModelProvider(activity, viewModelProvider)[PageStore::class.java], and this form of get derives its key from the class alone. The owner is the activity, so the real identity of the store is "the PageStore of this activity". The page plays no part in it.

With one page per activity the two notions coincide. With two pages they do not. Suppose a host builds one component for a privacy page and then another for a network page. The first lookup finds nothing and constructs a store. The second lookup uses the same class and activity, so it returns the first store, and the network page's defaultViewState and exceptionHandler are silently ignored. The two pages then drive one back stack.

Two other providers have the same assumption built in. provideDefaultViewState always returns a PageViewState around BackStack(listOf()), so no page can open with anything already on its stack. The filter in provideChildViewModelProvider accepts every f that is a SettingsFragment. The component passes in the activity's support FragmentManager, which all pages of that activity share, so each page's provider would also accept the fragments of the other page. Separating the stores while leaving this filter alone would solve only half of the problem.

All three gaps come from the module knowing nothing about the page it serves, so I give it a description of that page. A nested PageConfig holds an optional key, an ownsFragment predicate and an initialViewState function. The module takes it as a constructor argument, and a host creates one module, and therefore one component, per page. Nesting the class keeps its general name out of the package.

The alternative is to add a key parameter to provideSettingsViewModel. I reject it because the component already calls that method with a fixed argument list, and because a bare String would need its own qualifier in the graph. The same goes for the other provider methods, so their signatures stay as they are. The component also creates the module with no arguments, so I declare an explicit no-argument constructor that delegates to PageConfig(). Kotlin would generate one if every parameter had a default, but the component depends on it, so I prefer to have it written out.

The defaults must reproduce today's behaviour. With a null key the lookup still goes through get with only the class, so the store stays under the key that ViewModelProvider derives itself. ownsFragment returns true by default, which leaves the SettingsFragment check as the only condition. The default initialViewState builds the same PageViewState with an empty BackStack, and it is a function so that each call still produces a fresh object, as it does now.

For a page with a key, I use storeName, which is PageStore's class name, a colon and the key. Prefixing the class name matters because the activity's ViewModelStore is shared by all view model classes: a bare "privacy" could collide with another class that uses the same word, and the two would then replace each other. With the keys "privacy" and "network", the present lookup has one entry for both pages, while the new one has two entries, ending in ":privacy" and ":network", each created with its own default state.

The same name serves as the tag for exceptionHandler. Today every error arrives with PageStore::class.java.name, which would not say which of two pages failed. A page without a key still reports exactly that string, because storeName falls back to it. A page with the key "privacy" reports the class name followed by ":privacy".

There is a lifetime trap here. The store outlives a recreated activity, and its error callback lives as long as the store does. If that callback read pageConfig.storeName directly, it would capture the module, and through it the ownsFragment and initialViewState lambdas, which may well refer to the old activity. I therefore read storeName into a local first, so the callback captures only a String in addition to the handler that it already holds.

Some limits belong in the documentation of PageConfig. The key has to be the same after the activity is recreated, otherwise the page gets a new store and loses its state. Two pages with the same key still share a store. The function initialViewState runs whenever the component asks for a default state, but its result only matters when a store is constructed, so it should be cheap and free of side effects. I also still have to check at which point ChildViewModelProvider calls the filter, because a predicate that relies on a fragment's tag or arguments needs them to be set by then.

Tests should pin down both sides. For the module created without arguments, two lookups on one activity return the same store, the default state has an empty back stack, any SettingsFragment is accepted, and an error carries the plain class name. For the keys "privacy" and "network", the stores are different objects, a repeated lookup with "privacy" returns the first one again, each new store starts from its own state, and a fragment rejected by ownsFragment does not pass the filter.

@@ -1,8 +1,11 @@
 /*
  * Provides the settings page's MVI pieces: a page-scoped PageStore taken from an androidx
- * ViewModelProvider on the host activity, the collaborators and empty starting state it is built
- * from, and a page-scoped ChildViewModelProvider. The collaborators arrive as Providers, so they
- * are created only when a new PageStore is constructed.
+ * ViewModelProvider on the host activity, the collaborators and starting state it is built from,
+ * and a page-scoped ChildViewModelProvider. The collaborators arrive as Providers, so they are
+ * created only when a new PageStore is constructed.
+ *
+ * A module serves one page. Its PageConfig keeps the store, starting state and fragments of that
+ * page apart from those of other settings pages on the same activity.
  */
 package app.di7
 
@@ -25,16 +28,19 @@
 import app.navigation.BackStack
 import app.analytics3.BreadCrumber
 
-class SettingsViewModule {
+class SettingsViewModule(private val pageConfig: PageConfig) {
+    // Used by components whose host activity shows a single settings page.
+    constructor() : this(PageConfig())
+
     @Provides
     @PageScope
     fun provideChildViewModelProvider(fragmentManager: FragmentManager): ChildViewModelProvider {
-        // Only fragments that are SettingsFragment instances pass the filter; the lambda ignores
-        // its second argument.
+        // Only SettingsFragment instances that belong to this page pass the filter; the lambda
+        // ignores its second argument.
         return ChildViewModelProvider(
             fragmentManager
         ) { f, _ ->
-            f is SettingsFragment
+            f is SettingsFragment && pageConfig.ownsFragment(f)
         }
     }
 
@@ -49,26 +55,35 @@
         @Named(EXCEPTION_HANDLER) exceptionHandler: (String, Throwable) -> Unit,
         breadCrumber: BreadCrumber,
     ): PageStore {
+        // Read into a local so that the error callback, which lives as long as the store, captures
+        // a string and not this module, whose page config may refer to the activity.
+        val storeName = pageConfig.storeName
         // ViewModelProvider calls this factory only when the activity's ViewModelStore has no
-        // PageStore yet. Otherwise it returns the existing store with its state, and the
-        // Provider.get() calls below never run.
+        // PageStore for this page yet. Otherwise it returns the existing store with its state, and
+        // the Provider.get() calls below never run.
         val viewModelProvider = ViewModelFactoryBuilder().addInitializer(PageStore::class.java) {
-            // Errors from the store reach the named handler tagged with PageStore's class name.
+            // Errors from the store reach the named handler tagged with the page's store name.
             PageStore(
                 resultFactory.get(),
                 viewStateFactory.get(),
                 defaultViewState,
                 sideEffectFactory.get(),
                 exceptionHandler = { throwable ->
-                    exceptionHandler(PageStore::class.java.name, throwable)
+                    exceptionHandler(storeName, throwable)
                 },
                 breadCrumber
             )
         }.build()
-        return ViewModelProvider(
+        val stores = ViewModelProvider(
             activity,
             viewModelProvider
-        )[PageStore::class.java]
+        )
+        // A page without a key stays under the key that ViewModelProvider derives from the class.
+        return if (pageConfig.key == null) {
+            stores[PageStore::class.java]
+        } else {
+            stores[storeName, PageStore::class.java]
+        }
     }
 
     @Provides
@@ -91,12 +106,27 @@
 
     @Provides
     fun provideDefaultViewState(): PageViewState {
-        // The initial state starts with an empty back stack.
-        return PageViewState(
-            BackStack(
-                listOf()
-            )
-        )
+        return pageConfig.initialViewState()
     }
 
+    /**
+     * Describes one settings page of a host activity. The defaults suit a host with a single page.
+     *
+     * @param key tells the page's store apart from those of other pages on the same activity. It
+     * must stay the same when the activity is recreated, or the page loses its state. Pages with
+     * equal keys share a store.
+     * @param ownsFragment tells whether a settings fragment of the host belongs to this page.
+     * @param initialViewState creates the state that a new store starts from. It may also be called
+     * when the store already exists, and its result is then ignored.
+     */
+    class PageConfig(
+        val key: String? = null,
+        val ownsFragment: (SettingsFragment) -> Boolean = { true },
+        // The initial state starts with an empty back stack.
+        val initialViewState: () -> PageViewState = { PageViewState(BackStack(listOf())) },
+    ) {
+        // The class name prefix avoids clashes with other view models in the activity's store.
+        val storeName: String =
+            if (key == null) PageStore::class.java.name else "${PageStore::class.java.name}:$key"
+    }
 }
